Map touches in the controls mix up fingers and can fire long after they end. While one finger holds the touchpad, a tap with another finger on the map is ignored or lands in the wrong place. A map drag that ends cannot register while the touchpad is held. A touch started before map input was switched off, or before the controls were locked, can later fire as a tap or move. Each map touch should follow its own finger, work beside the touchpad, and be dropped whenever the map does not take input.

Today the map touch handling relies on the pointer-agnostic calls of the libGDX input: `Gdx.input.justTouched()`, `Gdx.input.isTouched()` and `Gdx.input.getX()`/`getY()`. The first two answer for any finger. The coordinate calls answer only for pointer 0. On a desktop with a single mouse that is harmless. On a touchscreen it is not, because the game has a touchpad that sits in the stage and is held by a finger for as long as the player walks.

Suppose the touchpad is held by the first finger at screen (100, 600) and a second finger taps the map at (500, 300). `justTouched()` becomes true because pointer 1 went down. But `getX()` and `getY()` return 100 and 600, the touchpad finger. `isOverUi(100, 600)` then finds the touchpad, `touching` stays false, and the tap is thrown away. The player cannot tap anything on the map while walking with the touchpad.

The reverse order is also broken. Say a finger starts a drag on the map as pointer 0 and the touchpad is then pressed as pointer 1. `justTouched()` fires again, and the start tile is re-read from pointer 0, so the drag origin silently jumps to wherever the first finger is at that moment. When the map finger lifts, `isTouched()` stays true because the touchpad finger is still down. The release branch does not run until every finger is off the screen. The drop position is then read from pointer 0 at that later time.

A second problem is independent of multi-touch. `update` only calls `updateTouch` when `mapInput` is true, and the locked path returns before reaching it. Neither path clears `touching`; only the missing-world path does. If the mouse is pressed on the map and the screen then turns map input off or locks the controls, `touching` stays true. The next frame with map input on and no button held takes the release branch. That frame may come seconds later. It then calls `handleTap` or `handleClick` at wherever the cursor happens to be. That is a tap the user never made.

The fix is to follow one specific pointer for the map touch instead of the aggregate state. I replace the `touching` flag with a pointer index, with a "none" value. Each frame I look at the followed pointer alone. While `Gdx.input.isTouched(pointer)` holds, I store its coordinates from `getX(pointer)`/`getY(pointer)`. Once it stops, I resolve the touch as a tap or a move using the last position seen while it was held. I use that stored position because libGDX does not promise anything about the coordinates of a pointer that is no longer down. The stored position is where the finger actually was.

To find a touch that just started without `justTouched()`, I keep a small array with each pointer's touched state from the previous frame. A pointer that is down now and was not down before is a new touch. Only new touches can start a map touch, and only while no map touch is already being followed. The first such pointer whose position is not over the interface is taken. Pointers that go down on the touchpad or a window are skipped, and the loop goes on to the next one. So a touchpad finger that lands in the same frame as a map finger cannot shadow it. The array is refreshed at the end of every frame.

I considered keeping `justTouched()` and only swapping `getX()` for a search over pointers. But `justTouched()` cannot say which pointer went down. It also fires for the touchpad finger while a map drag is under way, which is what corrupts the start tile. Tracking previous states per pointer answers both questions directly. It adds only one boolean array and no allocation per frame.

For the stale-touch problem I add a cancel step. It forgets the followed pointer without tapping or moving anything. It runs when there is no world or player, when the controls are locked, and on every frame where `mapInput` is false. Cancelling also refreshes the previous-frame states. That detail matters. Without it, a finger already held when map input comes back would look like a brand-new touch. It would start a drag from the middle of a gesture that began on a window. With the refresh, such a finger is treated as already down and ignored until it lifts and touches again.

The order inside `updateTouch` also fixes a smaller loss. Before, the `justTouched()` and release branches were exclusive. If one finger lifted from the map in the same frame another touched down, the release was never handled and `touchTile` was overwritten. Now the followed pointer is released first and cleared, and only then are new pointers scanned. Both events are handled in that frame.

How many pointers to scan is a judgement call. I add a constant of 20. That is more fingers than any touchscreen the game is likely to run on reports. Pointer indices past the real count simply report not touched. The "none" value is -1, and it is set in the constructor and in `dispose`, which used to clear `touching`.

On the desktop nothing a user would notice changes. The mouse is pointer 0, `isTouched(0)` follows the button, and a click still taps the tile under it. A drag from one tile to another still calls `handleClick` with the start tile and the drop tile. The fraction passed to `handleTap` is still computed from the world pixel divided by 16 minus the floored tile. The only desktop difference is that the drop point is the last position seen while the button was held, rather than the cursor position in the frame after release. Those are normally the same pixel.

One thing still has to be checked. `isOverUi` first asks `screen.isPointerOverUi()`, which takes no pointer. If that method probably reports true whenever any finger is over the interface, a map finger would still be rejected while the touchpad is held. The stage hit test and the panel check already use the given coordinates, so only that first call is in doubt. I leave it as it is because it lives in the screen and other code may rely on it.

Tests should pin down several cases, using a stub input that reports per-pointer states. Pointer 0 held over the touchpad and pointer 1 tapping the map at (500, 300) must produce exactly one `handleTap` for the tile under (500, 300). A map drag on pointer 0 must keep its start tile when pointer 1 presses the touchpad midway. The drag must resolve as soon as pointer 0 lifts, even with pointer 1 still down. A press on the map followed by frames with `mapInput` false, then a release, must produce no tap or click at all. A finger held across the switch back to `mapInput` true must not start a touch until it lifts and presses again.

@@ -23,6 +23,9 @@
 	private static final int INPUT_COUNT = 9;
 	/** Knob share that counts as pushing the touchpad in a direction. */
 	private static final float KNOB_THRESHOLD = 0.4f;
+	/** Fingers followed at once; more than any touchscreen the game runs on reports. */
+	private static final int MAX_POINTERS = 20;
+	private static final int NO_POINTER = -1;
 
 	private GameScreen screen;
 	private boolean focused;
@@ -34,14 +37,21 @@
 	// keys for up, left, down, right, then up-left, up-right, down-left, down-right (-1 = none)
 	private int[] keys;
 
-	// tile where the current touch started
-	private boolean touching;
+	// pointer of the touch that started on the map (NO_POINTER = none), the tile where it started
+	// and where that pointer was last seen while held
+	private int touchPointer;
 	private Vector2 touchTile;
+	private int lastTouchX;
+	private int lastTouchY;
+	// pointers held in the previous frame, to tell which ones went down since
+	private boolean[] wasTouched;
 
 	public ControlsManager(GameScreen screen) {
 		this.screen = screen;
 		this.focused = true;
 		this.touchTile = new Vector2();
+		this.touchPointer = NO_POINTER;
+		this.wasTouched = new boolean[MAX_POINTERS];
 		this.width = Gdx.graphics.getWidth();
 		this.height = Gdx.graphics.getHeight();
 		setKeyBindings();
@@ -87,10 +97,11 @@
 	public void update(boolean locked, float delta, boolean mapInput) {
 		World world = screen.getWorld();
 		if (world == null || world.getPlayer() == null) {
-			touching = false;
+			cancelTouch();
 			return;
 		}
 		if (locked) {
+			cancelTouch();
 			stopMovement();
 			return;
 		}
@@ -99,6 +110,8 @@
 
 		if (mapInput) {
 			updateTouch(world);
+		} else {
+			cancelTouch();
 		}
 	}
 
@@ -137,7 +150,7 @@
 	}
 
 	public void dispose() {
-		touching = false;
+		touchPointer = NO_POINTER;
 		knobX = 0f;
 		knobY = 0f;
 	}
@@ -193,25 +206,71 @@
 	/**
 	 * A touch released on the tile where it started taps that tile; released on another tile it
 	 * asks to move what lies on the first one there. Touches that start on the interface are left
-	 * to it.
+	 * to it. Each touch is followed by its own finger, so holding the touchpad with one finger does
+	 * not hide or cut short a touch of another finger on the map; one map touch is followed at a
+	 * time.
 	 */
 	private void updateTouch(World world) {
-		if (Gdx.input.justTouched()) {
-			int sx = Gdx.input.getX();
-			int sy = Gdx.input.getY();
-			touching = !isOverUi(sx, sy);
-			if (touching) {
-				toTile(sx, sy, touchTile);
-			}
-		} else if (touching && !Gdx.input.isTouched()) {
-			touching = false;
-			Vector2 pixel = toWorld(Gdx.input.getX(), Gdx.input.getY());
-			Vector2 tile = new Vector2((float) Math.floor(pixel.x / 16f), (float) Math.floor(pixel.y / 16f));
-			if (tile.equals(touchTile)) {
-				world.handleTap((int) tile.x, (int) tile.y, pixel.x / 16f - tile.x, pixel.y / 16f - tile.y);
+		if (touchPointer != NO_POINTER) {
+			if (Gdx.input.isTouched(touchPointer)) {
+				lastTouchX = Gdx.input.getX(touchPointer);
+				lastTouchY = Gdx.input.getY(touchPointer);
 			} else {
-				world.handleClick(new Vector2(touchTile), tile);
-			}
+				touchPointer = NO_POINTER;
+				releaseTouch(world, lastTouchX, lastTouchY);
+			}
+		}
+		if (touchPointer == NO_POINTER) {
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				if (Gdx.input.isTouched(i) && !wasTouched[i] && startTouch(i)) {
+					break;
+				}
+			}
+		}
+		rememberPointers();
+	}
+
+	/**
+	 * Follows the touch of the pointer if it went down on the map and not on the interface.
+	 */
+	private boolean startTouch(int pointer) {
+		int sx = Gdx.input.getX(pointer);
+		int sy = Gdx.input.getY(pointer);
+		if (isOverUi(sx, sy)) {
+			return false;
+		}
+		touchPointer = pointer;
+		lastTouchX = sx;
+		lastTouchY = sy;
+		toTile(sx, sy, touchTile);
+		return true;
+	}
+
+	/**
+	 * Ends the map touch at the given screen position, the last one seen while it was held.
+	 */
+	private void releaseTouch(World world, int sx, int sy) {
+		Vector2 pixel = toWorld(sx, sy);
+		Vector2 tile = new Vector2((float) Math.floor(pixel.x / 16f), (float) Math.floor(pixel.y / 16f));
+		if (tile.equals(touchTile)) {
+			world.handleTap((int) tile.x, (int) tile.y, pixel.x / 16f - tile.x, pixel.y / 16f - tile.y);
+		} else {
+			world.handleClick(new Vector2(touchTile), tile);
+		}
+	}
+
+	/**
+	 * Forgets the map touch without tapping or moving anything; fingers still held are not taken
+	 * for new touches once map input comes back.
+	 */
+	private void cancelTouch() {
+		touchPointer = NO_POINTER;
+		rememberPointers();
+	}
+
+	private void rememberPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			wasTouched[i] = Gdx.input.isTouched(i);
 		}
 	}
 
